The height screen's view model leaves no trace when something goes wrong. A failed refresh replaces the real Failure with a fixed "server connection failed" message, a result that is neither Success nor Failure vanishes silently, and text that cannot be parsed as a height throws without context. Write enough to the Android log to tell which operation ran, how it ended, how long it took and what the original failure was. Keep heights, the token, the mobile and the person id out of the messages we write. What the UI receives and which exceptions are thrown must not change.

The view model runs four operations against the height use cases: the first load behind liveHeight, add, delete and refresh. Each launches a coroutine, invokes a use case and hands the response to a LiveData. None of them records anything, so when the screen shows an error or keeps waiting, the log cannot say which operation was responsible.

Refresh is the worst case, because it actively destroys information. Its when expression posts a Success as it came, but it replaces every Failure with Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED). A rejected token and a dead network would therefore look the same to the UI. That replacement may be a deliberate choice for users, so I leave it alone, but the original Failure has to survive somewhere, and the log is the right place.

The else branch in refresh is quieter still: it does nothing. Since refresh has already posted Wait on liveHeight, an unexpected response can leave observers on Wait with no hint why. I keep the branch from posting, because a new value there would change what the UI receives, but I log a warning that the result did not reach liveHeight.

All four operations need the same facts, namely start, outcome and duration, so I want one private helper, logged, rather than log calls repeated in each coroutine. It takes an operation name and a lambda, runs the lambda and returns the response untouched. I make it inline so that the use case can be invoked inside the lambda whether or not invoke is a suspend function, and so that the helper itself needs no suspend modifier. The type parameter lets it accept both ApiResponse<GenericResponse<Height>> and ApiResponse<Action<Height>>.

Levels follow how useful each line is. Start and Success go out at debug level, because they are routine. A Failure is a warning and includes the response itself, and anything else is a warning that names the response's class. The names "load" and "refresh" are distinct on purpose. If refresh is the first code to read liveHeight, that read also starts the initial load, so two requests run side by side, and separate names make this visible.

Take a refresh whose use case returns a Failure after, say, 412 ms. Under the present lines the observers get the fixed server-connection Failure and the log gets nothing from this class. Under the new lines the observers get exactly the same Failure, while the log holds "refresh started" and then "refresh failed after 412 ms: " followed by the string form of the original Failure.

That string form deserves a check. Failure is probably a data class that prints its message and type, but this still has to be confirmed. If it is not, the line shows only a class name and a hash, and Failure would need a readable toString. The check should also confirm that its message carries no personal data. For Success I do not print the response at all, because it contains the person's height records.

The same concern applies to the rest of the messages. This is medical data tied to a phone number, so the messages I compose contain neither the heights, nor the token, the mobile or the person id. The operation name, the outcome and the duration are enough to follow one screen. I state this in the helper's comment so that a later change does not casually add those values.

Cancellation needs its own line. The calls run in viewModelScope, so clearing the view model while a request is pending normally ends the call with a CancellationException. Without a log line, that would look like an operation that started and never ended. The helper logs the cancellation and rethrows the same exception, so coroutine cancellation still works. I do not catch other exceptions: they leave the helper just as they leave the coroutine today, and swallowing them would change behaviour.

The last gap is setDialogResult. The add dialog passes the raw text of its input field, and height.toLong() throws NumberFormatException when that text is not an integer. With "170.5", the present code throws and logs nothing of its own. The new code first warns "dialog height rejected, not a valid Long: 5 characters" and then rethrows the same exception. I log the length rather than the text because the text is a health value, yet a length of 0 still identifies an empty field. Converting up front keeps the order too, since the conversion already happens before the date is formatted.

I use android.util.Log directly because this class has no logging facility of its own and a view model on Android can rely on the platform one. For durations I take System.nanoTime(), which is monotonic, so an adjustment of the device clock cannot produce a negative or inflated value. One consequence concerns local JVM tests: the stubbed android.util.Log throws unless the build returns default values or the test supplies a fake, so any such tests of this class may need that setting.

Tests should mainly pin down that observers notice nothing. A refresh that returns a Failure must still post the fixed message and SERVER_CONNECTION_FAILED, and its log must contain the original Failure. Add and delete must still post Wait and then the use case's own response. For setDialogResult, "170" must still produce a Height on liveDialogResult, and "170.5" must still throw NumberFormatException, with a warning that does not contain the text "170.5". Finally, cancelling a pending call should log the cancellation and post no response.

@@ -6,6 +6,8 @@
  * posts it on liveDialogResult. Factory builds the model from the same three values.
  */
 package net.miridex.medical.ui.health.height
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import net.miridex.medical.data.Action
@@ -49,8 +52,10 @@
         // Reading liveHeight for the first time starts this load. Setting value directly works
         // because viewModelScope runs on the main thread.
         viewModelScope.launch {
-            data.value = GetHeightUseCase(token,
-                mobile, personId).invoke()
+            data.value = logged("load") {
+                GetHeightUseCase(token,
+                    mobile, personId).invoke()
+            }
         }
         data
     }
@@ -61,34 +66,42 @@
         // Observers see Wait until the use case returns. Delete below follows the same path.
         liveResult.postValue(Wait())
         viewModelScope.launch {
-            liveResult.postValue(
+            liveResult.postValue(logged("add") {
                 AddHeightUseCase(
                     token,
                     mobile, height
                 ).invoke()
-            )
+            })
         }
     }
 
     fun delete(height: Height) {
         liveResult.postValue(Wait())
         viewModelScope.launch {
-            liveResult.postValue(
+            liveResult.postValue(logged("delete") {
                 RemoveHeightUseCase(
                     token,
                     mobile, height
                 ).invoke()
-            )
+            })
         }
     }
 
     val liveDialogResult by lazy {MutableLiveData<Height>()}
     /**
-     * toLong() throws NumberFormatException for non-integer text such as "170.5".
+     * toLong() throws NumberFormatException for non-integer text such as "170.5". The rejection is
+     * logged and the exception still reaches the caller.
      */
     fun setDialogResult(height: String, date: JalaliCalendar) {
+        val value = try {
+            height.toLong()
+        } catch (e: NumberFormatException) {
+            // The text is a health value, so only its length is logged.
+            Log.w(TAG, "dialog height rejected, not a valid Long: ${height.length} characters")
+            throw e
+        }
         // Timestamp with a numeric zone offset such as +03:30
-        val result = Height(null, personId, height.toLong(),
+        val result = Height(null, personId, value,
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US).format(date.time), null, null,
             1, personId, null, null, null)
         liveDialogResult.postValue(result)
@@ -98,10 +111,11 @@
         // Refresh shows Wait on the same LiveData that holds the list.
         liveHeight.postValue(Wait())
         viewModelScope.launch {
-            val result =
-
-            GetHeightUseCase(token,
-                mobile, personId).invoke()
+            // A Failure is replaced below, so its original content reaches only the log.
+            val result = logged("refresh") {
+                GetHeightUseCase(token,
+                    mobile, personId).invoke()
+            }
 
             // Only Success is posted as returned. Any Failure is replaced by a fixed
             // server-connection message, and any other result posts nothing.
@@ -110,9 +124,39 @@
                     liveHeight.postValue(result)
                 }
                 is Failure -> liveHeight.postValue(Failure("server connection failed",MessageType.SERVER_CONNECTION_FAILED))
-                else -> {}
+                // Observers can be left on the Wait posted above.
+                else -> Log.w(TAG, "refresh result not posted to liveHeight")
             }
         }
+    }
+
+    /**
+     * Runs one use case call, logs its start, outcome and duration, and returns the response
+     * unchanged. Heights, the token, the mobile and the person id must stay out of these messages.
+     */
+    private inline fun <T : Any> logged(operation: String,
+                                        call: () -> ApiResponse<T>): ApiResponse<T> {
+        Log.d(TAG, "$operation started")
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val elapsed = millisSince(startedAt)
+        when (response) {
+            is Success -> Log.d(TAG, "$operation succeeded after $elapsed ms")
+            is Failure -> Log.w(TAG, "$operation failed after $elapsed ms: $response")
+            else -> Log.w(TAG, "$operation returned ${response.javaClass.simpleName} after $elapsed ms")
+        }
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "HeightViewModel"
     }
 
     class Factory constructor(
